A clipboard result that arrives while the snackbar for an earlier result of the same kind is still up can be lost. The field that signals it is only cleared after the snackbar goes away, so the second publish, notice or copy changes nothing, and is then cleared unseen. Leaving the screen early also leaves the field set, so the old message comes back on return.

Each new result should get its message, replacing an older one of the same kind. A result should count as handled once its message is handed over for display, and should not be announced again later. Texts stay the same.

Each of the three results follows the same pattern today. A LaunchedEffect is keyed on the signalling field, picks a message, suspends in showSnackbar, and only then posts a state with the field reset. The field therefore does two jobs: it says that something happened, and it stays set for as long as the snackbar is on screen or waiting its turn. The second job is the cause of the problem.

Take two publishes in quick succession. The first sets publishSuccess to true, the effect starts, and it shows clipboard_sent_selected. While that snackbar is up, a second publish sets publishSuccess to true again, this time with publishFormatUnconfirmed also true. The key goes from true to true, so the effect does not relaunch. When the first snackbar ends, the reset sets publishSuccess back to false, and the user never reads clipboard_format_unconfirmed_sent. That is the worse half of the loss, because the warning is what disappears. If the view model happens to clear the field before each publish, the loss may be avoided, but this code should not depend on that.

The same reasoning holds for copySuccess, which is also a Boolean. For sentNotice it depends on equality. Two different notices already change the key, so the newer one cancels the older one and takes its place. Two equal notices, such as ToDevice for the same name sent twice, probably compare as equal, in which case the second is swallowed like a second publish.

There is a second symptom with the same cause. If the composable leaves the composition while showSnackbar is suspended, the effect is cancelled and the reset after it never runs. The view model probably outlives the screen, so the field is still set on return and the effect announces an old result again.

The obvious move is to swap the two calls and reset the field before showSnackbar. That fails in the present structure: the reset changes the key, the relaunch cancels the running effect, and the snackbar disappears almost as soon as it appears. The display has to run in a coroutine that does not belong to the keyed effect. I could also turn each field into a snapshotFlow and collect it, but a plain collect that suspends in showSnackbar would compare true with the last true it emitted and miss the repeat again. Keeping the keyed effects and moving only the display is the smaller step.

So the composable takes a scope from rememberCoroutineScope, and a small private class, FeedbackSlot, launches showSnackbar in that scope. It holds the Job of its latest message and cancels it when a newer one arrives. The effect calls show, which returns immediately, and goes straight on to postState. The relaunch caused by the reset meets the early return and leaves the running snackbar alone. In the example above, publishSuccess returns to false shortly after the first message is launched, the second publish makes it true again, the effect relaunches, and clipboard_format_unconfirmed_sent replaces clipboard_sent_selected.

I choose replacement over queueing within one kind because that is how two different notices already behave, and because a burst of copies would otherwise leave a row of stale snackbars to sit through. Each kind gets its own slot, since a single shared slot would let a sent notice cancel the publish message that arrives with it. Across kinds the messages still take turns, because SnackbarHostState shows one snackbar at a time and makes later calls wait. A replaced message can be one that was still waiting in that line, and I accept this because the newest result of a kind is the one that matters.

Some timing changes follow. The field is now cleared when the message is handed over, so any code that reads publishSuccess as a sign that the snackbar is still showing would see it go false earlier; that still has to be checked. Clearing a field from elsewhere also no longer dismisses its snackbar. When the user leaves the screen, the scope is cancelled, so a visible or waiting message ends there and does not return. For feedback this brief, I prefer losing the remainder to repeating it.

One narrow gap remains. If a new result sets the field after the reset but before the next recomposition, the key is true both times and the effect does not relaunch. The present code has the same gap right after its own reset. Closing it would need a counter or an event identifier in the state, which belongs to the view model. The window in which a repeat is missed shrinks from the whole life of a snackbar to about one recomposition.

A Compose test should set publishSuccess, check that it is false while the snackbar is still shown, then set it again with publishFormatUnconfirmed and expect the second text. It should repeat this with copySuccess and with two equal notices. Another case should raise a publish and a notice together and expect both messages in turn. A last one should remove the composable during a snackbar, add it again, and expect no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a snackbar for each of three one-shot results in the clipboard UI state: a publish, a sent
  * notice and a copy to the phone. Each result has its own LaunchedEffect keyed on the field that
- * signals it. After the snackbar is dismissed, the effect posts a copy of the state with that
- * field reset through postState. The reset changes the key again, so the effect relaunches, sees
- * the field cleared and returns at once.
+ * signals it. The effect hands its message to a FeedbackSlot and then, without waiting for the
+ * snackbar, posts a copy of the state with that field reset through postState. The reset changes
+ * the key again, so the effect relaunches, sees the field cleared and returns at once. With the
+ * field cleared while the snackbar is still up, a second result of the same kind changes the key
+ * once more, and its message replaces the first.
  */
 package app.clipboard
 
@@ -12,7 +14,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.pritabex.app.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/*
+ * Shows the snackbars for one kind of result. Each message runs in the given scope and not in the
+ * effect that produced it, so a relaunch of that effect leaves the snackbar on screen. A newer
+ * message cancels the older one of the same slot, whether it is visible or still waiting. Slots
+ * that share a SnackbarHostState take turns, because the host shows one snackbar at a time.
+ */
+private class FeedbackSlot(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var job: Job? = null
+
+    fun show(message: String) {
+        job?.cancel()
+        job = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
 
 @Composable
 internal fun ClipboardFeedbackEffect(
@@ -21,8 +48,14 @@
     context: Context,
     snackbarHostState: SnackbarHostState
 ) {
-    // Setting publishSuccess back to false in postState relaunches this effect, and the early
-    // return below stops a second snackbar.
+    val scope = rememberCoroutineScope()
+    // One slot per kind, so that a sent notice does not cancel the publish message it arrives with.
+    val publishSlot = remember(snackbarHostState) { FeedbackSlot(scope, snackbarHostState) }
+    val noticeSlot = remember(snackbarHostState) { FeedbackSlot(scope, snackbarHostState) }
+    val copySlot = remember(snackbarHostState) { FeedbackSlot(scope, snackbarHostState) }
+
+    // Setting publishSuccess back to false in postState relaunches this effect while the snackbar
+    // is still up, and the early return below leaves that snackbar alone.
     LaunchedEffect(uiState.value.publishSuccess) {
         if (!uiState.value.publishSuccess) return@LaunchedEffect
         // The combined case is checked first, so that fallback true and unconfirmed true gives the
@@ -36,7 +69,8 @@
                 context.getString(R.string.clipboard_format_unconfirmed_sent)
             else -> context.getString(R.string.clipboard_sent_selected)
         }
-        snackbarHostState.showSnackbar(message)
+        publishSlot.show(message)
+        // The message is already chosen, so the flags behind it can be reset for the next publish.
         // The copy is built from the view model's current state rather than the uiState passed in.
         viewModel.postState(
             viewModel.uiState.value.copy(
@@ -67,7 +101,8 @@
                 R.string.clipboard_sent_offline_devices
             )
         }
-        snackbarHostState.showSnackbar(message)
+        noticeSlot.show(message)
+        // Clearing the notice now lets an equal notice change the key while this one is shown.
         viewModel.postState(viewModel.uiState.value.copy(sentNotice = null))
     }
     LaunchedEffect(uiState.value.copySuccess) {
@@ -79,7 +114,8 @@
         } else {
             context.getString(R.string.clipboard_copied_to_phone)
         }
-        snackbarHostState.showSnackbar(message)
+        copySlot.show(message)
+        // Reset right away, so that another copy is announced even while this snackbar is up.
         viewModel.postState(
             viewModel.uiState.value.copy(
                 copySuccess = false,
